The daily-reminder test sorts the scheduled alarms with a call that throws a NullPointerException when the evening alarm's intent has no action. It also quietly accepts a wrong number of alarms and only fails later on a null alarm. It claims each reminder shows "at no other time", yet it never fires the evening alarm outside its hour. The exit-prompt test never checks that Menu asks the same question as Back. These tests should fail with a clear assertion, not a crash, and should check what their names promise.

The reminder test pins the clock to 08:00 and builds the activity. It then walks the alarms the shadow AlarmManager reports. For each alarm it reads the saved intent and calls getAction().equals("ALARM_ACTION"). The alarm that matches is kept as noon. Every other alarm is kept as evening. After that the test fires the alarms at three moments: 08:00, one second past the evening trigger, and one second past the next day's noon trigger. At each moment it reads what the notification shadow holds.

The first weakness is the comparison itself. The comment beside the loop says only the noon alarm carries ALARM_ACTION and the other is "kept as the evening alarm". That suggests the evening intent may carry no action at all. In that case getAction() returns null and the loop throws a NullPointerException the moment it reaches the evening alarm. That is a crash inside the test's own setup, not a finding about the game. Putting the constant first, as "ALARM_ACTION".equals(...), keeps the same meaning for intents that do have an action and sorts an actionless intent into the evening branch.

The second weakness is that the loop trusts the count. If the activity schedules only one alarm, one of noon or evening stays null. The first send() on it then throws a NullPointerException, which tells the reader nothing. If it schedules three, the later one silently overwrites the earlier one in the else branch. The header says the test "finds the two alarms the activity schedules", so I count the alarms in the loop and assert exactly two. Then I assert that noon and evening are both non-null. If both intents carried ALARM_ACTION, evening would stay null and the second check would catch it.

I also want the labels to agree with the times. The existing comment says 08:00 is before both alarm hours, and a noon alarm naturally comes before an evening one. Asserting that the morning instant is below noonAt, and that noonAt is below eveningAt, turns that comment into a check. It also guards against swapped labels. A swap would make every later step test the wrong alarm while still passing by coincidence.

I considered dropping the action check and telling the alarms apart by trigger time alone, earliest first. The test's comment, though, ties the noon alarm to ALARM_ACTION on purpose, and the action is how the receiver most likely tells the two apart. Keeping the action as the key and checking the order on top keeps both facts pinned instead of trading one for the other.

The third weakness is coverage. The test name says the reminders show at their hour "and at no other time". Yet at 08:00 only the noon alarm is fired. At the next day's noon only the noon alarm is fired again. The evening alarm is fired only at its own hour, so a receiver that posted the evening reminder whenever it fired would still pass. I fire the evening alarm at 08:00 as well, and the existing assertion that the shadow holds zero notifications then covers both alarms. The comment at the top that explains the 08:00 choice says firing the noon alarm must post nothing. I widen it to say either alarm.

At one second past the evening trigger, the test checks that id 0 is null and id 1 holds the evening reminder. It never checks that nothing else appeared. A stray post under some other id would slip through. I add an assertion that exactly one notification exists at that point. With the present lines and a correct game, the shadow holds just id 1 there, so the count is 1 and the new check passes.

At the next day's noon I fire the evening alarm too. The evening reminder posted earlier is still in the shadow, because nothing cancels it; auto-cancel only acts on a tap. So the right check is that id 1 is still the very same Notification object captured as reminder, using assertSame. I also check that the total is now two. If the evening alarm wrongly posted at noon, the game would most likely build a fresh Notification, and assertSame would fail. The ticker comparison for id 0 stays as it is, and its comment gains a clause about the evening alarm.

Take a worked example. At 08:00 both alarms are fired. Today only the noon one is, so a receiver that posts the evening reminder regardless of the hour leaves one entry. The test never sees it, because evening is not fired there. Under the new lines the size check expects 0 and finds 1, so the test fails at the right spot. Now take an evening intent with a null action. Today the loop throws before any send(). Under the new lines that alarm lands in the evening branch, the count is 2, both references are set, and the test runs through.

The exit-prompt test reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight into shadowOf(...).getMessage(). If Back opened no dialog, the result would be null and the failure would be a crash inside the shadow call. I assert the dialog is non-null first. I also assert it is showing before the negative button is pressed, since the test later relies on pressing that button to dismiss it.

For Menu, the test checks only that the latest dialog is a different object and is showing. The name says Back or Menu "asks before leaving", so the Menu dialog should ask the same question. I keep it in a local and assert it is non-null. The existing assertNotSame and isShowing checks then run on that local, and I compare its message to the same "您确定要退出吗？" text used for Back. None of these changes drop or loosen a check; each existing assertion stays in place or is repeated on the same value.

Two more imports are needed, assertNotNull and assertSame, next to the existing static imports from org.junit.Assert. No new library is involved. ShadowNotificationManager.size() and getNotification(int) are already used in the file, and the shadow dialog message getter is called the same way. The class header still describes what the tests do, so it needs no change.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 		Calendar morning = Calendar.getInstance();
 		morning.set(2026, Calendar.DECEMBER, 12, 8, 0, 0);
 		morning.set(Calendar.MILLISECOND, 0);
-		// 08:00 is before both alarm hours, so firing the noon alarm now must post nothing.
+		// 08:00 is before both alarm hours, so firing either alarm now must post nothing.
 		SystemClock.setCurrentTimeMillis(morning.getTimeInMillis());
 		ShenXian game = Robolectric.buildActivity(ShenXian.class).setup().get();
 		ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
@@ -54,10 +56,13 @@
 		PendingIntent evening = null;
 		long noonAt = 0;
 		long eveningAt = 0;
+		int scheduled = 0;
 		// The alarm whose intent has the action ALARM_ACTION is the noon one; the other one is
-		// kept as the evening alarm.
+		// kept as the evening alarm. The evening intent may carry no action at all, so the
+		// comparison starts from the constant, and exactly one alarm of each kind must be found.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals("ALARM_ACTION")) {
+			scheduled++;
+			if ("ALARM_ACTION".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				noon = alarm.operation;
 				noonAt = alarm.triggerAtTime;
 			} else {
@@ -65,7 +70,14 @@
 				eveningAt = alarm.triggerAtTime;
 			}
 		}
+		assertEquals(2, scheduled);
+		assertNotNull(noon);
+		assertNotNull(evening);
+		// Both alarms lie later than 08:00, the noon one before the evening one.
+		assertTrue(morning.getTimeInMillis() < noonAt);
+		assertTrue(noonAt < eveningAt);
 		noon.send();
+		evening.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notifications.size());
 
@@ -77,6 +89,7 @@
 		evening.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notifications.getNotification(0));
+		assertEquals(1, notifications.size());
 		Notification reminder = notifications.getNotification(1);
 		assertEquals(R.drawable.icon, reminder.icon);
 		assertEquals("王母娘娘的蟠桃已经熟透了，快来开吃吧!", reminder.tickerText);
@@ -88,11 +101,15 @@
 		assertEquals(GodHelp.class.getName(), game.getPackageManager().resolveActivity(opens, 0).activityInfo.name);
 
 		// A day and a second after the noon trigger, the noon alarm does post, under id 0, with
-		// the same ticker text as the evening one.
+		// the same ticker text as the evening one, while the evening alarm fired at this hour
+		// leaves the evening reminder exactly as it was.
 		SystemClock.setCurrentTimeMillis(noonAt + AlarmManager.INTERVAL_DAY + 1000);
 		noon.send();
+		evening.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notifications.size());
 		assertEquals(reminder.tickerText, notifications.getNotification(0).tickerText);
+		assertSame(reminder, notifications.getNotification(1));
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		ShenXian game = Robolectric.buildActivity(ShenXian.class).setup().get();
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出吗？", shadowOf(dialog).getMessage());
 		// The negative button only dismisses the dialog; the activity keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,8 +127,12 @@
 		assertFalse(game.isFinishing());
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// Menu builds a new dialog rather than reshowing the dismissed one.
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		// Menu builds a new dialog rather than reshowing the dismissed one, and asks the same
+		// question as Back.
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("您确定要退出吗？", shadowOf(again).getMessage());
 	}
 }
